When the add-friend search is tapped twice in quick succession, the answers can come back out of order. A slow answer to the earlier keyword then replaces the results of the later one, so the list no longer matches the text in the box. Only the latest search should decide what is shown.

Each tap on the search button with a non-empty keyword sends a new userSearch request with its own ApiCallback. In doSuccess the callback unconditionally clears mAdapter and notifies it, then adds the returned list when the answer is not null. Nothing ties an answer to the search that is current now. The network gives no ordering guarantee, so the last answer to arrive always wins, whether or not it belongs to the last keyword typed. Take a search for "张" followed quickly by "张三". If the "张三" answer (say one user) lands first and the "张" answer (say ten users) lands afterwards, the list ends up with ten users under a box that reads "张三". A failure toast from an abandoned request can likewise pop up after a newer search has already succeeded.

I want to number the searches in the fragment. A counter field is bumped right before each request, and the callback captures its own number in a final local. Both doSuccess and doFailure return at once when their number is no longer the current one. In the example, "张" takes 1 and "张三" takes 2. The late answer for 1 sees the counter at 2 and is dropped, so the single "张三" result stays. I considered comparing the keyword text with keywordEdt at answer time instead. That breaks when the user edits the box without searching again, and it wrongly accepts a repeated search for the same word answered out of order. Cancelling the earlier request would need support from ApiClient that this class doesn't use anywhere.

The callbacks probably run on the main thread, as xUtils delivers them there, so a plain int field is enough and needs no synchronisation. The counter lives on the fragment like mAdapter, so it survives a view rebuild along with the kept results. An empty keyword still returns before a number is taken, so that path is unchanged. Callers only start the page by class name and are unaffected.

A test should fire two searches, answer the second and then the first, and check that the adapter holds only the second answer's list. It should also check that a failure on the stale request shows no toast.

@@ -42,6 +42,8 @@
     @ViewInject(R.id.noData)
     TextView noData;
     FriendListAdapter mAdapter;
+    // Counts the searches sent; only the answer to the latest one may change the page.
+    int mSearchSeq;
 
     @Override
     protected int setLayout() {
@@ -64,9 +66,13 @@
     public void onClick(View v) {
         Map<String, String> params = SchoolSearchFragment.keyword(mActivity, keywordEdt, "请输入搜索关键字");
         if (params == null) return;
+        // Each search takes a number, so an answer to an earlier keyword that arrives late
+        // cannot replace the results of the keyword searched last.
+        final int seq = ++mSearchSeq;
         ApiClient.getRequest(ApiClient.userSearch, params, new ApiCallback<FriendArrayEntity>(mActivity) {
             @Override
             public void doSuccess(FriendArrayEntity entity) {
+                if (seq != mSearchSeq) return;
                 // Old results are cleared even when the answer is null, so a search that finds
                 // nothing leaves the list empty.
                 mAdapter.clearData();
@@ -79,6 +85,8 @@
 
             @Override
             public void doFailure(BaseEntity entity) {
+                // A failure of a search that has since been replaced is not reported.
+                if (seq != mSearchSeq) return;
                 ToastUtils.show(mActivity, entity.getMsg());
             }
         });
